The action label on each recommended good looks tappable, but tapping it does nothing because its click handler is empty. The screen showing these cards needs a way to be told which good's action was tapped, so it can respond, for example by opening or buying that item.

Every time a row is bound, the adapter attaches a fresh View.OnClickListener to actionView. Its onClick body is empty, so the tap is swallowed. The adapter has no way to hand the event back to its owner. The activity that builds the adapter passes only a context and the goods list, so it has no hook today. The missing piece is a callback the owner can register, which receives the tapped GoodBean and its position.

I want an optional listener with a setter rather than a new constructor parameter. That keeps the existing two-argument constructor call compiling and behaving exactly as now. An owner that never sets a listener gets today's behaviour: the tap does nothing. I declare a small nested interface with a method taking the bean and the position, store it in a field, and have the existing anonymous onClick forward to it. Reusing the listener that is already attached avoids adding a second listener or touching the holder class.

The position matters. The click can arrive long after binding, and by then items may have moved. Capturing the bind-time position and bean would report stale data. Instead I read goodHolder.getAdapterPosition() at click time and look the bean up in goods at that position. The anonymous class refers to goodHolder, so I make that local final, which keeps older Java levels happy. When a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case, and when no listener is set, the click is ignored. The background switch, image, title and price binding stay as they are.

Take the third card, at position 2. Today, tapping its action label does nothing. With a listener set, the tap calls onActionClick with goods.get(2) and 2. If that row has just been removed and its holder reports NO_POSITION (-1), nothing is called, rather than an out-of-range lookup in goods. A test should pin down three things: the callback gets the right bean and position after items shift, nothing happens without a listener, and nothing happens for NO_POSITION.

@@ -29,6 +29,15 @@
     private ArrayList<GoodBean> goods;
     private Context context;
     private LayoutInflater inflater;
+    private OnActionClickListener onActionClickListener;
+
+    public interface OnActionClickListener {
+        void onActionClick(GoodBean bean, int position);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
 
     public RecommendAdapter(Context context, ArrayList<GoodBean> goods) {
         this.context = context;
@@ -48,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodBean bean = goods.get(position);
-        GoodViewHolder goodHolder = (GoodViewHolder) holder;
+        final GoodViewHolder goodHolder = (GoodViewHolder) holder;
         ImageLoader2.getInstance().loadWithPlaceholder(context, bean.getImg(), goodHolder.imageView, 2131558500);
         goodHolder.titleView.setText(bean.getTitle());
         // The price is joined as text, so it appears exactly as getPrice returns it after the
@@ -57,6 +66,11 @@
         goodHolder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at click time so moved rows report their current item.
+                int adapterPosition = goodHolder.getAdapterPosition();
+                if (onActionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onActionClickListener.onActionClick(goods.get(adapterPosition), adapterPosition);
+                }
             }
         });
         // background colour cycles through four shades
